The interview authorization type only stores a date and an employee. Every caller that builds or checks an authorization has to repeat the same logic: create an empty object, set the date to today by hand, and then check separately that both parts are present and that the date is not later than today. An authorization dated in the future, or missing either part, is not a valid authorization of the interview.

The type itself should offer a way to:
- create it with both values at once,
- stamp it with today's date, using a clock that tests can control,
- check whether it is complete and correctly dated.

Existing usage must keep working.

Right now AutoryzacjaTyp is a plain holder. It has two fields, data and pracownik, each with a getter, a setter and a fluent with-method. There is also reflective toString, equals and hashCode. Nothing in the class says what a sensible authorization looks like. The class comment describes it as the authorization of an interview by a date and an employee. An authorization without an employee, or without a date, or one dated after today, does not authorize anything. The class lets all three through silently, and it offers no way to ask about them.

This matters because the date field is read through FuzzyLocalDateAdapter. That adapter probably tolerates loosely formatted input, so data coming in from XML may well carry a date that is odd or missing. Code that assembles a document, as the DokumentTest does with new AutoryzacjaTyp().withData(LocalDate.of(2021, 5, 4)), also has no help for the most common case: authorizing with today's date. Each caller would write LocalDate.now() itself, which makes tests depend on the wall clock.

I want the knowledge of what a valid authorization is to live here, next to the two fields it concerns. Putting it in a separate validator class is the other path. But the rule involves only this type's own two fields and the current day. A separate class would just reach into the getters and split the rule away from the data.

First, a two-argument constructor that takes the date and the employee together. Adding it removes the implicit default constructor. JAXB needs a no-argument constructor to unmarshal the type, and existing code calls new AutoryzacjaTyp(). So I declare the no-argument constructor explicitly. Its comment notes why it must stay. The full constructor just assigns both fields, with no checks. Unmarshalled or partially built objects must stay possible, and judging them is the job of the query methods, not of construction.

Second, a pair of methods that set the date to the current day. The version without arguments delegates to the version that takes a java.time.Clock, using Clock.systemDefaultZone(). The Clock version computes LocalDate.now(zegar) and passes it through withData. Any later change to how the date is set then stays in one path. Both return this, like the existing with-methods, so they chain in the same fluent style. Clock is the only new import. It comes from the standard library, next to LocalDate.

Third, the checks. czyKompletna returns true only when data and pracownik are both non-null. czyDatowanaPo(LocalDate dzien) returns true when the date is set and strictly after the given day, using LocalDate.isAfter. czyDataZPrzyszlosci(Clock) applies that to LocalDate.now(zegar), and the no-argument form uses the system default zone. czyPoprawna(Clock) combines the two: complete and not dated in the future, with a no-argument form as well.

I am deliberately not using the is prefix. A public boolean isKompletna() would look like a bean property to any introspecting serializer. It is probably harmless under JAXB with XmlAccessType.FIELD, but it could still add a phantom property elsewhere. The czy prefix keeps these methods clearly as queries and keeps the class's bean shape unchanged.

Edge cases need care. When data is null, czyDatowanaPo returns false rather than throwing. A missing date is not "in the future"; it is caught by czyKompletna. So czyPoprawna still returns false for it, through the completeness half. When the argument dzien is null and data is set, isAfter throws a NullPointerException. I document that on the parameter rather than inventing a meaning for a null reference day. The comparison is strict, so an authorization dated today counts as correct. That matches how interviews are authorized on the day they are finished. Time zones enter only through the Clock: LocalDate.now(zegar) uses the clock's zone. A caller near midnight who cares can pass a clock in the right zone.

Take two examples. Suppose the date is 2021-05-04 and the employee is null. Today that object is accepted with no signal. With the new methods, czyKompletna returns false, and so czyPoprawna returns false for any clock. Now set an employee and use a clock fixed at 2021-05-03 in UTC. czyDataZPrzyszlosci returns true, because 2021-05-04 is after 2021-05-03, so czyPoprawna is false. With the clock fixed at 2021-05-04, isAfter is false, czyDataZPrzyszlosci is false, and czyPoprawna is true. withDataBiezaca with that second clock sets data to 2021-05-04 and returns the same instance.

Nothing existing changes behaviour. There are no new fields. So the reflective equals, hashCode and toString produce exactly what they produce now, serialVersionUID stays valid for serialization, and the XML mapping of Data and Pracownik is untouched. Dokument still gets and sets AutoryzacjaTyp as before. The test's new AutoryzacjaTyp().withData(...) compiles because of the explicit no-argument constructor. The class comment gains a sentence saying the type can now check completeness and the correctness of its date, so the description stays accurate.

Placement follows the file's layout. The constructors go right after the fields. The completeness check sits after the pracownik accessors, since it is a plain query on the two fields. The current-date setters follow withData, which they delegate to. The date checks and the combined check come after withPracownik, before the overridden Object methods.

A test should pin down the following. The no-argument constructor leaves both fields null. The two-argument constructor sets both. withDataBiezaca with a fixed clock stores that clock's day and returns the same instance. czyKompletna is false for each of the three partial combinations and true for the full one. czyDatowanaPo is false for a null date, false for the same day and true for the next day. czyPoprawna with a fixed clock is true for an authorization dated today, false for one dated tomorrow, and false for one without an employee. Finally, a test should confirm that equals still treats two objects built via the constructor and via the with-methods as equal.

@@ -1,6 +1,7 @@
 package pl.gov.du.r2021.poz893.wywiad.wspolne;
 
 import java.io.Serializable;
+import java.time.Clock;
 import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,7 +20,8 @@
 
 /**
  * <AutoryzacjaTyp>
- * Autoryzacja wywiadu: data i pracownik
+ * Autoryzacja wywiadu: data i pracownik.
+ * Pozwala także sprawdzić kompletność autoryzacji i to, czy jej data nie przypada w przyszłości.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AutoryzacjaTyp", namespace = "http://www.gov.pl/du/r2021/poz893/wywiad/wspolne", propOrder = {
@@ -37,6 +39,23 @@
 	protected PracownikTyp pracownik;
 
 	/**
+	 * Tworzy pustą autoryzację (wymagane m.in. przez JAXB).
+	 */
+	public AutoryzacjaTyp() {
+	}
+
+	/**
+	 * Tworzy autoryzację z podaną datą i pracownikiem.
+	 *
+	 * @param data      data autoryzacji
+	 * @param pracownik pracownik autoryzujący wywiad
+	 */
+	public AutoryzacjaTyp(LocalDate data, PracownikTyp pracownik) {
+		this.data = data;
+		this.pracownik = pracownik;
+	}
+
+	/**
 	 * Pobiera wartość pola data.
 	 *
 	 * @return possible object is
@@ -74,6 +93,15 @@
 	 */
 	public void setPracownik(PracownikTyp value) {
 		this.pracownik = value;
+	}
+
+	/**
+	 * Sprawdza, czy autoryzacja zawiera zarówno datę, jak i pracownika.
+	 *
+	 * @return true, jeśli oba pola są ustawione
+	 */
+	public boolean czyKompletna() {
+		return data != null && pracownik != null;
 	}
 
 	/**
@@ -89,6 +117,25 @@
 	}
 
 	/**
+	 * Ustawia datę autoryzacji na dzień bieżący według domyślnej strefy czasowej.
+	 *
+	 * @return this instance
+	 */
+	public AutoryzacjaTyp withDataBiezaca() {
+		return withDataBiezaca(Clock.systemDefaultZone());
+	}
+
+	/**
+	 * Ustawia datę autoryzacji na dzień bieżący według podanego zegara.
+	 *
+	 * @param zegar zegar wyznaczający dzień bieżący
+	 * @return this instance
+	 */
+	public AutoryzacjaTyp withDataBiezaca(Clock zegar) {
+		return withData(LocalDate.now(zegar));
+	}
+
+	/**
 	 * Ustawia wartość pola pracownik.
 	 *
 	 * @param value allowed object is
@@ -100,6 +147,55 @@
 		return this;
 	}
 
+	/**
+	 * Sprawdza, czy data autoryzacji przypada po podanym dniu.
+	 *
+	 * @param dzien dzień odniesienia, nie może być null
+	 * @return true, jeśli data jest ustawiona i późniejsza niż dzień odniesienia
+	 */
+	public boolean czyDatowanaPo(LocalDate dzien) {
+		return data != null && data.isAfter(dzien);
+	}
+
+	/**
+	 * Sprawdza, czy data autoryzacji przypada w przyszłości według podanego zegara.
+	 *
+	 * @param zegar zegar wyznaczający dzień bieżący
+	 * @return true, jeśli data jest ustawiona i późniejsza niż dzień bieżący
+	 */
+	public boolean czyDataZPrzyszlosci(Clock zegar) {
+		return czyDatowanaPo(LocalDate.now(zegar));
+	}
+
+	/**
+	 * Sprawdza, czy data autoryzacji przypada w przyszłości według domyślnej strefy czasowej.
+	 *
+	 * @return true, jeśli data jest ustawiona i późniejsza niż dzień bieżący
+	 */
+	public boolean czyDataZPrzyszlosci() {
+		return czyDataZPrzyszlosci(Clock.systemDefaultZone());
+	}
+
+	/**
+	 * Sprawdza, czy autoryzacja jest kompletna i nie jest datowana w przyszłości.
+	 *
+	 * @param zegar zegar wyznaczający dzień bieżący
+	 * @return true, jeśli autoryzacja jest poprawna
+	 */
+	public boolean czyPoprawna(Clock zegar) {
+		return czyKompletna() && !czyDataZPrzyszlosci(zegar);
+	}
+
+	/**
+	 * Sprawdza, czy autoryzacja jest kompletna i nie jest datowana w przyszłości
+	 * według domyślnej strefy czasowej.
+	 *
+	 * @return true, jeśli autoryzacja jest poprawna
+	 */
+	public boolean czyPoprawna() {
+		return czyPoprawna(Clock.systemDefaultZone());
+	}
+
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
